The face key expires one hour after it is stored, but the age is measured on the wall clock. If the device's date or time moves backwards, whether the user changes it or a network time sync corrects it, a stored key can stay valid for a day or more. If the time moves forward, the key can disappear early.

The hour should be real elapsed time, unaffected by clock changes. A key that has never been stored, or has been cleared, must still read as empty. Callers rely on an empty key to force a fresh face check.

Today setFaceKey stamps cachedTime with System.currentTimeMillis(). getFaceKey subtracts that stamp from the current wall-clock time and returns "" once the difference exceeds cacheDuration, which is 3,600,000 ms. clearFaceKey sets faceKey to "" and cachedTime to 0. Before any set, cachedTime is also 0, so the subtraction yields a huge number and the key reads as expired. That is the whole expiry mechanism, and it depends on the wall clock only ever moving forward at the pace of real time.

The wall clock does not behave that way on a phone. Users can set the date by hand, and automatic time can jump when the network corrects it. Take a key stored at wall time T. The user then sets the clock back one day. A read a minute later computes an age of about -86,340,000 ms. That value is not greater than 3,600,000, so the key is returned. It keeps being returned until the wall clock has climbed back past T plus an hour, which is roughly twenty-five hours of real time.

The opposite jump also misbehaves. If the clock moves forward by an hour shortly after the key was stored, the next read finds the key expired. The user is then sent back through recognition for no reason.

The key matters. Screens that issue queries put it into their request parameters under "facekey". The owner screen checks TextUtils.isEmpty on getFaceKey() to decide whether recognition has to run again. So "expires after an hour" is the property the rest of the app relies on, and the current code cannot guarantee it.

The platform provides a clock that does not jump. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is never moved by date or time settings. Switching the stamp and the comparison to that clock fixes both directions at once. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. A phone left locked for two hours would then still hold a "fresh" key, and that is the wrong meaning for a session credential.

Changing the clock alone breaks the sentinel. With wall time, a cachedTime of 0 means "January 1970", so "never set" and "cleared" automatically look ancient. With elapsedRealtime, 0 means "at boot". In the first hour after a reboot, elapsedRealtime() minus 0 is below 3,600,000, so a cleared or never-set key would look fresh.

After clearFaceKey that would return "", which is harmless. Before any set, faceKey is still null, so getFaceKey would hand back null. Code that puts it straight into a request parameter map would then send a null. The "no key" state therefore needs its own record. I use a boolean, faceKeyStored, set by setFaceKey and reset by clearFaceKey, and getFaceKey returns "" whenever it is false. Using a negative cachedTime as the sentinel would also work, but it is easy to misread later, and a plain flag says what it means.

I also handle a negative age explicitly. elapsedRealtime is monotonic within a boot, and a reboot also ends the process, which resets every field of this singleton. So a negative age should not happen. Still, the old code's failure came from exactly that case: a negative difference silently counting as fresh. Writing the condition as "age < 0 or age > cacheDuration" makes sure a stamp that does not fit the clock can never keep a key alive.

The boundary stays exactly where it is now. The comparison is still strictly greater than cacheDuration. Stored at elapsed 1000 ms, a read at 3,601,000 ms has an age of exactly 3,600,000 and still returns the key. A read at 3,601,001 ms returns "". The existing comment uses those numbers, so I keep them and restate them in terms of age.

When a read finds the key expired, I also call clearFaceKey(), so the stale key does not stay in the field after its hour. With a monotonic clock an expired key could not become fresh again anyway. Clearing it just makes the field's contents match what getFaceKey reports, and a later setFaceKey starts cleanly. Callers see no difference, because the return value is "" in both cases.

Several things stay the same for callers. setFaceKey still refreshes the stamp on every call, so the hour still counts from the last set. clearFaceKey still empties faceKey and makes getFaceKey return "". A key stored with setFaceKey(null) still reads back as null inside its hour, exactly as today. I leave that alone, because normalising it would change a return value that this task does not ask about.

Nothing outside the face key changes. The delegate key, the cache map and the other flags do not depend on time.

Several comments become false and need mending. The class header describes the hour check and should now say which clock it uses and that an unset key reads as empty. The cachedTime javadoc calls it wall-clock milliseconds. The comment in getFaceKey claims that 0 makes the difference huge, which is no longer true. The import of android.os.SystemClock has to be added next to the existing android.text.TextUtils import.

A test would run under Robolectric, or another setup with a controllable SystemClock, and pin down these cases. With the elapsed clock at 1000, setFaceKey("k") followed by a read at 3,601,000 gives "k", and a read at 3,601,001 gives "". A read right after boot, with the clock at 10 and nothing stored, gives "" rather than null. After setFaceKey and then clearFaceKey, a read within the hour gives "". Changing the wall clock between a set and a read has no effect on the result. After an expired read, a fresh setFaceKey makes the key readable again for a full hour.

@@ -4,10 +4,14 @@
  * guarded after the object is created. Three reads are derived rather than returned as stored:
  * getNotice and getDelegateFaceKey fill in defaults, and isOpenable combines forceOpen with
  * forceFace. getFaceKey also checks how long ago setFaceKey stored the key and returns "" once
- * that is more than an hour. A map of strings keyed by method name serves as a simple cache.
+ * that is more than an hour, or when no key has been stored since start or the last
+ * clearFaceKey. The hour is measured on SystemClock.elapsedRealtime(), so changing the device's
+ * date or time neither extends nor cuts short the life of a stored key. A map of strings keyed
+ * by method name serves as a simple cache.
  */
 package cn.org.lorlario.lorlario.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.org.lorlario.lorlario.callback.Lifecycle;
@@ -161,16 +165,28 @@
     public void setFaceKey(String faceKey) {
         this.faceKey = faceKey;
         // Stamping the time here is what lets getFaceKey expire the key one hour after the last
-        // set, not one hour after the first.
-        this.cachedTime = System.currentTimeMillis();
+        // set, not one hour after the first. The stamp comes from the elapsed-time clock, which
+        // keeps counting while the device sleeps and is never moved by date or time settings.
+        this.cachedTime = SystemClock.elapsedRealtime();
+        this.faceKeyStored = true;
     }
 
     public String getFaceKey() {
-        // Before any set, or after clearFaceKey(), cachedTime is 0, so the difference is huge
-        // and "" is returned. Stored at t=1000 ms, a read at 3,601,000 ms still returns the value
-        // (difference exactly 3,600,000). A read at 3,601,001 ms returns "".
-        if ((System.currentTimeMillis() - cachedTime) > this.cacheDuration) {
-
+        // Before any set, or after clearFaceKey(), there is no key to hand out. This cannot rest
+        // on cachedTime being 0: the elapsed-time clock starts at boot, so within the first hour
+        // after boot a stamp of 0 would still look fresh.
+        if (!faceKeyStored) {
+            return "";
+        }
+
+        long age = SystemClock.elapsedRealtime() - cachedTime;
+        // Stored at t=1000 ms, a read at 3,601,000 ms still returns the value (age exactly
+        // 3,600,000). A read at 3,601,001 ms returns "". The clock never runs backwards, so a
+        // negative age is not expected; it is treated as expired rather than as fresh, so that a
+        // stamp that does not fit the clock can never keep a key alive.
+        if (age < 0 || age > this.cacheDuration) {
+            // Forget the expired key so the fields agree with what this method reports.
+            clearFaceKey();
             return "";
         }
 
@@ -181,15 +197,21 @@
         // Setting faceKey to "" as well means the old key is gone even before the time check runs.
         faceKey = "";
         cachedTime = 0;
+        faceKeyStored = false;
     }
 
     private String faceKey;
     /**
-     * Wall-clock milliseconds of the last setFaceKey. It is 0 before any set and after
-     * clearFaceKey.
+     * SystemClock.elapsedRealtime() milliseconds of the last setFaceKey. It is 0 before any set
+     * and after clearFaceKey, and getFaceKey only reads it while faceKeyStored is true.
      */
     private long cachedTime;
-    // one hour
+    /**
+     * True from a setFaceKey until the next clearFaceKey, including the one getFaceKey makes when
+     * the key has expired. While it is false getFaceKey returns "", whatever cachedTime holds.
+     */
+    private boolean faceKeyStored = false;
+    // one hour, measured on the elapsed-time clock
     private final long cacheDuration = 3600000L;
 
     /**
